Backing up a table before deleting it floods the screen with messages. Every copied row queues its own long "copied" toast. A marks table with a few hundred rows therefore keeps the screen busy with identical messages long after the copy has finished. At no point does it say how much was actually saved.

Each table's backup should end with one confirmation that states how many rows went into the backup table. The user can then check that the backup is complete before choosing to delete. The "nothing to back up" message for empty tables should stay as it is.

The four copy routines, from_marks, from_lecture, from_group and from_students, share one shape. Each walks a cursor over the source table with while (cursor2.moveToNext()) and calls mydb.insert into the matching _backup table for every row. Right after each insert it calls Toast.makeText with one of the copied2, copied3, copied4 or copied5 strings and Toast.LENGTH_LONG. After the loop it closes the cursor. The toast therefore sits inside the loop body, and the marks method even has a comment admitting that one toast is queued per copied row.

Toasts queue, so the cost is real. A table with three rows gives three identical long toasts, one after another. With a few hundred rows the queue outlives the screen. Leaving the screen or opening the delete dialog does not clear it. None of those messages carries the one fact the user needs before pressing OK on the delete dialog: how many rows the backup now holds. The all-students dialog makes this worse. Its neutral button runs all four copies back to back, so the queue mixes four tables' worth of per-row messages.

What I want is one message per table, shown after the loop finishes. It should say the table's existing copied text followed by the number of rows written. I will keep the existing string resources so the wording stays the same. The count goes after the text in parentheses, which reads naturally in either language without needing a new formatted resource.

For the count I do not need a new counter variable in each method. The loop visits every row of cursor2 exactly once and inserts exactly once per visit. If it reaches the line after the loop, the number of inserts equals cursor2.getCount(). Reading getCount() after the loop and before close() is safe. The cursor is still open and the full result has already been walked, so there is no extra query cost to worry about. A manual counter would take an extra declaration in four places and would say nothing more.

I will put the message building in one small private helper next to the other private helpers. It takes the string resource id and the row count and shows a single Toast.LENGTH_LONG message through getBaseContext(), matching the calls it replaces. Then each copy method only changes at the end of its loop. The per-row toast line goes, and one helper call goes between the closing brace of the while loop and cursor2.close(). I considered inlining the full Toast.makeText expression four times with string concatenation. That would repeat the same long line in every method and make the format easy to drift between tables.

The empty-source branch does not change. When isMasterEmpty reports the table empty, the method still shows the Dummy text with Toast.LENGTH_SHORT. It also still leaves the existing backup table alone, because the else branch that calls deleteAll on the backup is not entered. The success message only comes from the else branch, so an empty table can never report "(0)".

Failure paths change slightly, and I think for the better. If getColumnIndexOrThrow or an insert throws partway through, the exception leaves the loop before the summary line. The only message is the long error toast from the dialog's catch block. Today the user would see a few "copied" toasts for the rows that made it, then the error, which suggests a partial success the user might mistake for a full one. The cursor still stays open on that path, just as the existing comment in from_marks says. I will keep that comment accurate by leaving it beside close().

For delete_all_stud the neutral button still calls the four methods in the same order inside one try block. The user now gets at most four messages, one per table, each with its own count. If from_group throws, the students summary has already shown and the marks and lectures summaries never appear. This matches the existing comment that a failure skips the later copies. Callers that invoke these methods as statements are unaffected. The signatures stay public void, so the activity launch from Data_Operations and the test that opens the screen through screen(R.id.show_my_delete, Delete_All_Data.class) compile and behave as before.

Two examples. Backing up a marks table with 3 rows today queues three long toasts, each showing only the copied2 text. With the new lines it shows a single long toast with the copied2 text followed by " (3)". Backing up an empty groups table today and afterwards shows one short Dummy toast and leaves groups_backup untouched.

A test should pin down three things. First, backing up a table with N rows leaves exactly N rows in its backup and shows one latest toast ending in "(N)" rather than a plain copied message. Second, an empty source still yields the Dummy text. Third, a run of the all-students backup ends with the lectures summary as the last toast, since from_lecture runs last.

@@ -425,10 +425,10 @@
                 // Column names and values are matched by position in the two arrays, so both
                 // arrays must keep the same order and length.
                 mydb.insert("marks_backup", new String[]{"SERIAL", "NAME", "STUDENT_MARK", "school_year", "month_number", "MyGROUP", "EVAL"}, new String[]{myserial, _myname, mymark, myyear, mymonth, mygroup, myeval});
-                // Shown inside the loop, so one toast is queued for each copied row.
-                Toast.makeText(getBaseContext(), getResources().getString(R.string.copied2).toString(), Toast.LENGTH_LONG).show();
-
-            }
+            }
+            // One message for the whole table, reached only when the loop ends normally; every
+            // cursor row was inserted once, so getCount is the number of rows now in marks_backup.
+            show_copied_count(R.string.copied2, cursor2.getCount());
             // Closed only after the loop ends normally; an exception thrown inside the loop leaves
             // this cursor open.
             cursor2.close();
@@ -467,8 +467,8 @@
                 // Nine names against nine values: the last name, mymonth, pairs with the inline
                 // cursor read, while the field called mymonth carries NUMBER.
                 mydb.insert("lectures_backup", new String[]{"serial", "NAME", "ABS", "school_year", "NUMBER", "mygroup", "attend","LEC_NUMBER","mymonth"}, new String[]{myserial, _myname, mymark, myyear, mymonth, mygroup, myeval,mydate,cursor2.getString(cursor2.getColumnIndexOrThrow("mymonth"))});
-                Toast.makeText(getBaseContext(), getResources().getString(R.string.copied4).toString(), Toast.LENGTH_LONG).show();
-            }
+            }
+            show_copied_count(R.string.copied4, cursor2.getCount());
             cursor2.close();
         }
     }
@@ -503,10 +503,8 @@
 
                 // Eight columns, kept in the same order on both sides.
                 mydb.insert("groups_backup", new String[]{"SERIAL", "NAME", "students", "school_year", "group_count", "group_place", "group_time", "group_time2"}, new String[]{myserial, _myname, mymark, myyear, mymonth, mygroup, myeval,mydate});
-
-                Toast.makeText(getBaseContext(), getResources().getString(R.string.copied3).toString(), Toast.LENGTH_LONG).show();
-
-            }
+            }
+            show_copied_count(R.string.copied3, cursor2.getCount());
             cursor2.close();
         }
     }
@@ -539,11 +537,20 @@
                 // The phone columns travel through the fields named mymonth and mygroup, in that
                 // order.
                 mydb.insert("Students_backup", new String[]{"serial", "name", "school_year", "student_phone", "parent_phone"}, new String[]{myserial, _myname, myyear, mymonth, mygroup});
-                    Toast.makeText(getBaseContext(), getResources().getString(R.string.copied5).toString(), Toast.LENGTH_LONG).show();
-            }
+            }
+            show_copied_count(R.string.copied5, cursor2.getCount());
             cursor2.close();
         }
     }
+    /**
+     * Shows one long toast after a finished copy: the table's own copied message followed by the
+     * number of rows written to its backup table in parentheses, e.g. " (3)" for three rows.
+     */
+    private void show_copied_count(int messageId, int rows)
+    {
+        Toast.makeText(getBaseContext(), getResources().getString(messageId).toString() + " (" + rows + ")", Toast.LENGTH_LONG).show();
+    }
+
     /**
      * Shows a brief non-interactive dialog holding an animated line of text, then closes it on a
      * timer.
